When the booking screen reloads its slots after the user has picked one, for example on returning from the payment-type screen, the chosen slot is not marked in the new list, yet its id is still kept for the booking request. It can even belong to another interval or no longer be offered. The slot on screen and the slot that would be booked must always agree. Keep the choice while it is still offered, otherwise drop it.

On success, `loadSlots` takes `slotsResponse.data?.slots` and hands that list to `updateViewWithSlots` unchanged. It never looks at `localSelectedSlotId`, which is the id a booking request uses. A freshly loaded list knows nothing about the user's tap, so its `isSelected` flags are probably all false, while the field still holds the earlier choice. The fragment calls `handleOnResumeFragment`, and that can rerun the loading chain after a slot has been picked, so the two can drift apart in ordinary use. The interval step has a related gap. When `isNeedReplaceSelectedIntervalId` is true, `localSelectedIntervalId` moves to the first returned interval, but the slot id from the old interval stays.

Suppose the user has picked slot "s2" and a reload returns "s1" and "s2" with their flags false. Today the state receives both slots unselected while the field still says "s2". With the new lines, "s2" arrives with `isSelected` true and the field keeps "s2". If the reload returns only "s1" and "s3", the field today still says "s2", a slot that is no longer in the list. With the new lines the field becomes null and both slots are unselected.

Clearing the slot id before every reload would also remove the mismatch, and it would be shorter. However, it would discard a valid choice each time the user goes off to change the payment method, and that is exactly when the choice should survive. Comparing the stored id with the returned list keeps it when possible. It also follows the pattern already used for intervals, where `preparedIntervalWithAmount` derives its flags from the local id. I do the comparison when the response arrives, so a tap made while the request is running is judged by its latest value.

The check in `loadSlots` is not enough for a replaced interval, because it only runs on a successful response. If the slot request then fails, the new interval would remain paired with a slot of the old one. So I also set `localSelectedSlotId` to null right where the interval is replaced. In `loadSlots`, a null list counts as not offering the slot: the id is cleared and null is still passed on to the state. When nothing has been chosen, `isSelectedSlotOffered` is false and no slot is marked, even if a slot were to come back without an id. A slot that is still listed but marked as taken would be kept; whether the response does that still has to be checked.

Tests should pick a slot, trigger a reload through the resume hook, and check the slots passed to `updateViewWithSlots`. One case returns the same slot and expects only that slot to be selected. Another omits it and expects no selection, with a following main action sending no booking request. A third returns intervals without the stored one, lets the slot request fail, and expects that the old slot id is not sent. A first load with no choice should mark nothing.

@@ -262,6 +262,9 @@
 
                 if (isNeedReplaceSelectedIntervalId) {
                     localSelectedIntervalId = intervals.firstOrNull()?.id
+                    // The stored slot belongs to the interval that was just replaced. Dropping it
+                    // here also covers a slot request that fails afterwards.
+                    localSelectedSlotId = null
                 }
 
                 val preparedIntervalWithAmount = intervals
@@ -302,10 +305,30 @@
                 if (slotsResponse.isSuccess) {
                     val slots = slotsResponse.data?.slots
 
+                    // A reload may bring a list without the chosen slot. For example, a stored id
+                    // "s2" is kept for [s1, s2] and dropped for [s1, s3] or for a null list.
+                    val isSelectedSlotOffered =
+                        !localSelectedSlotId.isNullOrBlank()
+                                &&
+                                slots?.any { it.getId() == localSelectedSlotId } == true
+
+                    if (!isSelectedSlotOffered) {
+                        localSelectedSlotId = null
+                    }
+
+                    // The loaded flags know nothing of the user's choice, so they are rebuilt from
+                    // the local id; without a choice no slot is marked.
+                    val preparedSlots = slots?.map { item ->
+                        item.copy(
+                            isSelected = isSelectedSlotOffered
+                                    && item.getId() == localSelectedSlotId
+                        )
+                    }
+
                     _bookingCreateUiState.update { oldValue ->
                         uiStateUseCase.updateViewWithSlots(
                             current = oldValue,
-                            newSlots = slots,
+                            newSlots = preparedSlots,
                         )
                     }
                 } else {
